In the action ticket flow, a bad apiUrl is only discovered after the user has solved the captcha, so they do the work and still get an error. That flow also shows a captcha for an empty ticket, and both flows show one over an activity that is already closing.

A captcha that cannot lead anywhere should never appear. Report the unusable service (-20002), the closing activity (-20009, both flows) and the empty ticket (-20003) straight away, as AccountSystemExceptions in the ticket flow. The result should go to the apiUrl in force when the check starts. Other outcomes stay as they are.

The two captcha flows have different ideas of what has to be settled before the user sees anything. startGeeTestStandard looks at the activity and the challenge first and returns early with a code of its own. verifyActionTicket goes directly to StandInCaptcha.show and asks its first question inside onPassed, when the user has already finished the puzzle.

That late question is the worst part. onPassed calls HttpUtils.create with PorteOSInfo.apiUrl, and if the answer is null it calls onFailure with code -20002 and "verifier api service is null". The comment beside it admits that this happens even though the captcha was passed. Nothing about creating the service depends on the validate string, so there is no reason to make a person work before finding out.

Take an actionTicket of "t1" and an apiUrl for which HttpUtils.create gives null. Under the present lines the captcha for "t1" opens, the user solves it, onPassed runs with some validate value, and only then does onFailure receive the -20002 exception. Under the new lines verifyActionTicket creates the service first, sees null, hands onFailure the same AccountSystemException with the same code and text, and returns. No captcha opens, and the caller learns the same thing sooner.

The second gap is the ticket itself. In the standard flow an empty challenge ends in onFailed with -20003 and "captcha data is missing". In the ticket flow the action ticket plays the part of the challenge, yet an actionTicket of "" goes to StandInCaptcha.show as it is. With the change it is refused with the same code and text as the standard flow uses, wrapped in an AccountSystemException because onFailure takes an AccountException.

The third gap is common to both. The standard flow only asks whether the activity is null, and the ticket flow asks nothing about the one it is given. An activity whose finish has been called is not null, but it is a poor place to open a captcha: the window is going away, and on Android showing UI over a destroyed activity can throw. I treat isFinishing or isDestroyed as a reason to refuse, under -20009, which already means that there is no activity to use.

I could copy the standard flow's checks into verifyActionTicket, but then the two lists would be free to drift apart again, which is how the present difference looks. Instead I put the checks that both flows need, together with the vendor listener, into one private function, showCaptcha. Each flow then says only what it does with the four possible endings: refused, passed, failed or cancelled.

Refusal needs an ending of its own and should not be folded into failure. In the standard flow the two go to the same place, callback.onFailed, so the distinction costs nothing there. In the ticket flow a vendor failure goes through geeCode2Exception, which by its name and use translates the vendor's codes. Feeding it -20009 or -20003 could yield something misleading, so a refusal becomes an AccountSystemException directly, just as the null service does today.

The null check on the activity stays in startGeeTestStandard. Only that flow looks the activity up through PorteOSActivityManager.currentActivity, while the ticket flow receives a non-null Activity parameter. Keeping the check there also preserves its exact text, which names startGeeTestStandard. The order is kept as well: a missing activity is reported before a missing challenge, and the closing check sits between them, so a null activity with an empty challenge still gives -20009.

Creating the service earlier has one consequence I want to be open about. Today the apiUrl is read after the captcha is passed, so a change made while the captcha is open would redirect the result. In the new lines the service is fixed before showing, and the result goes there. I think this is the better reading, since the ticket was probably issued by the server in use when the flow began, but the comment has to state it.

Another consequence is timing. onFailure can now be called before verifyActionTicket returns, and startGeeTestVerify passes that on to its callback. The standard flow already behaves like this for its own checks, so the pattern is not foreign here. PorteOSNonUI hands its callback to startGeeTestVerify and RiskManager calls verifyActionTicket itself; it still has to be checked that neither sets up state after the call that its failure handler relies on.

One trap in the shared function is naming. The listener's methods are onPassed, onFailed and onCanceled, and inside the anonymous object an unqualified call with one of those names would resolve to the method itself and recurse forever. So the function parameters are onPass, onFail and onCancel, and each override simply forwards to its counterpart.

What happens after a shown captcha must not move. In the standard flow a passed captcha still builds its JSON from the session, the challenge and the validate value, and the vendor's codes still reach onFailed and onCancel unchanged. With a challenge of "c" and a live activity, a cancel with code 5 gives callback.onCancel(5) both before and after. In the ticket flow the same cancel still gives geeCode2Exception(5, "") to onFailure.

The signatures of startGeeTestStandard, startGeeTestVerify and verifyActionTicket do not change, nor does AigisCallback, so the login and register handlers that implement it keep compiling. Passing the lambdas as named arguments also lets the code that handles a passed captcha stay where it is, at the same depth. The early return for a null service moves out of that code, which matters because a plain return would not be allowed inside a lambda there.

Tests should pin down that the captcha is never shown in the refused cases: a null service in the ticket flow gives -20002, a finishing activity gives -20009 in both flows, and an empty ticket gives -20003. They should also check that the ticket flow's refusals are AccountSystemExceptions, that a null activity in the standard flow keeps its present text, and that exactly one callback fires each time. A last case changes apiUrl while the captcha is open and expects the first service to receive the result.

@@ -59,39 +59,70 @@
     /**
      * Shows the captcha of [aigisEntity] over the resumed activity. A passed captcha gives the
      * aigis value for the retried request: the session, the challenge and the vendor's result.
+     * Nothing is shown over a missing or closing activity, or without a challenge.
      */
     fun startGeeTestStandard(aigisEntity: AigisEntity?, callback: AigisCallback) {
-        // The checks run before anything is shown, first the activity and then the challenge, and
-        // each reports through onFailed with its own code.
+        // Only this flow looks its activity up, so a missing one is checked here; showCaptcha
+        // checks the rest before showing. Each check reports through onFailed with its own code.
         val activity = PorteOSActivityManager.currentActivity
         val challenge = aigisEntity?.challenge
         if (activity == null) {
             callback.onFailed(-20009, "activity is null in GeeTestManager.startGeeTestStandard")
             return
         }
-        if (challenge.isNullOrEmpty()) {
-            callback.onFailed(-20003, "captcha data is missing")
-            return
-        }
         // A null sessionId is left out of the JSON, because a default Gson skips null map values;
         // e.g. {"challenge":"c","validate":"v"}.
-        StandInCaptcha.show(activity, challenge, object : StandInCaptcha.Listener {
-            override fun onPassed(validate: String) {
+        showCaptcha(
+            activity,
+            challenge,
+            onRefuse = { code, msg -> callback.onFailed(code, msg) },
+            onPass = { validate ->
                 callback.onSuccess(
                     Gson().toJson(
                         mapOf("session_id" to aigisEntity?.sessionId, "challenge" to challenge, "validate" to validate)
                     )
                 )
-            }
+            },
+            // The vendor's failure and cancel codes are passed through unchanged.
+            onFail = { code, msg -> callback.onFailed(code, msg) },
+            onCancel = { code -> callback.onCancel(code) }
+        )
+    }
 
-            // The vendor's failure and cancel codes are passed through unchanged.
-            override fun onFailed(code: Int, msg: String) = callback.onFailed(code, msg)
+    /**
+     * Shows the captcha of [challenge] over [activity] for either flow. When it cannot be shown to
+     * any use, [onRefuse] gets this object's own code and a message before this returns. Otherwise
+     * the vendor's answer goes to [onPass], [onFail] or [onCancel].
+     */
+    private fun showCaptcha(
+        activity: Activity,
+        challenge: String?,
+        onRefuse: (Int, String) -> Unit,
+        onPass: (String) -> Unit,
+        onFail: (Int, String) -> Unit,
+        onCancel: (Int) -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            onRefuse(-20009, "activity is closing")
+            return
+        }
+        if (challenge.isNullOrEmpty()) {
+            onRefuse(-20003, "captcha data is missing")
+            return
+        }
+        StandInCaptcha.show(activity, challenge, object : StandInCaptcha.Listener {
+            override fun onPassed(validate: String) = onPass(validate)
 
-            override fun onCanceled(code: Int) = callback.onCancel(code)
+            override fun onFailed(code: Int, msg: String) = onFail(code, msg)
+
+            override fun onCanceled(code: Int) = onCancel(code)
         })
     }
 
-    /** Captcha check of an action ticket, whatever action it is for. */
+    /**
+     * Captcha check of an action ticket, whatever action it is for. When no captcha can be shown,
+     * [callback] gets the failure before this returns.
+     */
     fun startGeeTestVerify(actionTicket: String, activity: Activity, callback: IRiskVerifyCallback) {
         // Lets callers outside this package run the ticket flow. The action type is unknown here,
         // and the listener's two methods are adapted to the lambdas.
@@ -100,7 +131,9 @@
 
     /**
      * Shows the captcha of [actionTicket] and, once passed, sends its result to the server, which
-     * marks the ticket verified; [onSuccess] then lets the caller retry its request.
+     * marks the ticket verified; [onSuccess] then lets the caller retry its request. Without a
+     * usable service, activity or ticket no captcha is shown, and [onFailure] gets an
+     * AccountSystemException before this returns.
      */
     internal fun verifyActionTicket(
         activity: Activity,
@@ -109,18 +142,21 @@
         onSuccess: () -> Unit,
         onFailure: (AccountException) -> Unit
     ) {
+        // The service is created before the captcha, so that a bad apiUrl ends the flow before the
+        // user has solved anything. The result goes to this service even if apiUrl changes while
+        // the captcha is open.
+        val verifierApi = HttpUtils.create(VerifierApi::class.java, PorteOSInfo.apiUrl)
+        if (verifierApi == null) {
+            onFailure(AccountSystemException(-20002, "verifier api service is null"))
+            return
+        }
         // Here the action ticket itself is what the captcha is shown for.
-        StandInCaptcha.show(activity, actionTicket, object : StandInCaptcha.Listener {
-            override fun onPassed(validate: String) {
-                // The service is created after each passed captcha, on the apiUrl current at that
-                // moment.
-                val verifierApi = HttpUtils.create(VerifierApi::class.java, PorteOSInfo.apiUrl)
-                if (verifierApi == null) {
-                    // A bad apiUrl ends the flow through onFailure, even though the captcha was
-                    // passed.
-                    onFailure(AccountSystemException(-20002, "verifier api service is null"))
-                    return
-                }
+        showCaptcha(
+            activity,
+            actionTicket,
+            // The code of a refusal is not the vendor's, so it does not go to geeCode2Exception.
+            onRefuse = { code, msg -> onFailure(AccountSystemException(code, msg)) },
+            onPass = { validate ->
                 // One map feeds both the signature and the body. A null action_type is therefore
                 // dropped from both, and the signature covers exactly the JSON sent.
                 val params = hashMapOf<String, Any?>(
@@ -138,13 +174,11 @@
                     onGetEntitySuccessResponse = { onSuccess() },
                     onFailureResponse = onFailure
                 )
-            }
-
+            },
             // Failure and cancel both become AccountExceptions through geeCode2Exception; a cancel
             // carries an empty message.
-            override fun onFailed(code: Int, msg: String) = onFailure(geeCode2Exception(code, msg))
-
-            override fun onCanceled(code: Int) = onFailure(geeCode2Exception(code, ""))
-        })
+            onFail = { code, msg -> onFailure(geeCode2Exception(code, msg)) },
+            onCancel = { code -> onFailure(geeCode2Exception(code, "")) }
+        )
     }
 }
